The ad worker factory can only be asked one thing: build a worker. A caller that wants to know whether a given ad type is handled here at all has to call createAdWorker, with a context, listener and params, and check for null. Callers need a cheap, side-effect-free way to ask whether an ad type is supported, and to list the supported types. The ad types it answers for must match the ones the factory builds.

Today createAdWorker reads the source type from sdkSource and the ad type from configItem. When the source matches, it walks an if/else chain over the ad types 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Each of these builds one concrete worker. Any other ad type falls through and the method returns null. The set of supported types exists only as the branch conditions of that chain. The only way to learn whether, say, type 5 is handled is to call the factory and see that nothing comes back. That call needs a real Context, an AdSource and a listener, and for supported types it constructs a worker as a side effect.

I want that knowledge stated once, as data, next to the chain. A private static int array holds the eleven types. A public static isSupportedAdType(int) answers membership with a plain loop. A getSupportedAdTypes() returns a clone, so callers cannot change the table. I keep it as an int array rather than a Set to avoid new imports and boxing. The list is tiny and the file only uses plain Java here. I am not turning the chain into a map of constructors. That would be a larger restructuring, and the chain's order and the concrete classes should stay exactly as they are.

To keep the table and the chain honest, createAdWorker itself consults the table. The source comparison stays first and is evaluated exactly as before, and isSupportedAdType(adType) is added after it with &&. For every ad type in the chain the table answers true, so the same branch runs and the same worker is built. For any other type the chain would have produced null anyway, and now the method skips straight to the timing check and returns null. The observable result is identical for every input. The factory is also looked up by class and method name in the program's adapter table, under the entry that names "createAdWorker". So the name and parameter list of that method must not change, and they don't.

Edge cases: a null configItem gives adType -1, which is not in the table, so isSupportedAdType(-1) is false and createAdWorker returns null as before. A null sdkSource gives an empty source string. The source check decides that just as it does now, because its order is untouched. A test should check the following. Each of the eleven types reports true. Neighbouring values such as 4, 5 and 14 report false. The array from getSupportedAdTypes() can be modified without affecting later isSupportedAdType answers.

Example: with adType 12 and a matching source, the present code builds a NativeUnifiedAdWorker. With the new lines, isSupportedAdType(12) is true, so the same branch runs and the same worker comes back. With adType 5, the present code tests every branch, matches none and returns null. Now isSupportedAdType(5) is false, the chain is skipped, and the result is still null, while a caller can learn that up front without building anything.

@@ -10,12 +10,34 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdWorkerFactory {
+    // Ad types handled by createAdWorker; keep in sync with the branches below.
+    private static final int[] SUPPORTED_AD_TYPES = {3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Returns true if createAdWorker can build a worker for the given ad type.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supportedType : SUPPORTED_AD_TYPES) {
+            if (supportedType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ad types this factory can build workers for.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
     public static AdLoader createAdWorker(Context context, AdSource sdkSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         long currentTime = System.currentTimeMillis();
         AdLoader resultWorker = null;
         String source = sdkSource != null?sdkSource.getSourceType():"";
         int adType = configItem != null?configItem.getAdType():-1;
-        if (source.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (source.equals(StringDecoder.decode(new byte[] {}, new byte[] {})) && isSupportedAdType(adType)) {
             if (adType == 3)
                 resultWorker = new RewardVideoAdWorker4(context, sdkSource, configItem, adListener, adWorkerParams,positionId);
             else if (adType == 22){
